Threshold intervals carry boundaries and a regular expression, but nothing answers the basic question the class exists for: does a given reading fall into this interval? Every caller has to redo the comparison, and it is easy to get wrong. Unset boundaries sit at Integer.MIN_VALUE, so a naive "value <= upper" check rejects everything when the upper end is open. For doubles, the same sentinel wrongly cuts off readings below about -2.1 billion. I want the interval to test an int reading, a double reading and a text reading itself, treating an unset boundary as no limit.

Today the class is a plain holder. It has two int boundaries, two double boundaries, two thresholds, a regEx, colour, severity, name and TOS value, and every member is a getter or setter. The header comment says outright that the int-attribute flag is recorded but neither checked nor enforced. The field comment explains the one piece of meaning the class does encode: a boundary still equal to Integer.MIN_VALUE is unset, and the double boundaries use that same int minimum widened to -2147483648.0.

That sentinel is exactly why a membership test belongs here and not scattered in callers. Whoever evaluates a reading against an interval has to know the convention. An upper boundary left at Integer.MIN_VALUE means no upper limit, so the obvious "value <= upperBoundaryInt" turns every reading into a miss. For doubles the lower sentinel is a real number, -2147483648.0, so "value >= lowerBoundaryDouble" quietly excludes readings below it even though the boundary was never set. Encoding the rule once, next to the fields whose initialisers define it, removes that trap.

I add three checks: containsInt(int), containsDouble(double) and matchesRegex(String). I keep the int and double variants separate instead of writing one method that dispatches on isIntAttribute. Such a method would need a single parameter type. Taking a double and narrowing it to int for the int pair loses information, and taking an int for the double pair loses fractions. The callers already know which kind of attribute they hold, so they can pick the right check. That keeps the flag's status as the header describes it: recorded, not enforced. I rewrite that sentence so it stays true, since the class now does check readings, only not by the flag.

Both numeric checks are inclusive at both ends. A side whose boundary still equals Integer.MIN_VALUE imposes no limit. For the int lower bound that test is technically redundant, because nothing is below Integer.MIN_VALUE, but I keep it so the two sides read the same. For doubles it matters on both sides. The comparison against Integer.MIN_VALUE works because the int widens to -2147483648.0, which is exactly the value the field starts with.

Here are some examples with the new lines. Take an int interval with lower 10 and upper 20. containsInt(20) is true, containsInt(21) is false and containsInt(5) is false. Now take lower 90 with upper left unset. containsInt(1000) is true, where a naive upper comparison against Integer.MIN_VALUE would say false. Next, a double interval with lower unset and upper 0.5. containsDouble(-3.0e9) is true and containsDouble(0.6) is false. Under a naive check the first would be false, because -3.0e9 is below -2147483648.0.

NaN needs explicit handling. Every ordered comparison with NaN is false, so both guard conditions would fall through and containsDouble(NaN) would return true for any interval. A reading that is not a number should not land in an interval, so I reject it first. The int check has no such case.

One limitation comes straight from the sentinel design. A boundary deliberately set to Integer.MIN_VALUE, or a double boundary set to -2147483648.0, cannot be told apart from an unset one and is treated as open. On the lower side that changes nothing for ints. On the upper side it means "at most Integer.MIN_VALUE" reads as unbounded. I accept this because the field comment already defines that value as unset. A second quirk is an interval whose lower boundary is above its upper one. It simply contains nothing, which seems the honest result. Thresholds are not involved in any of this.

For text readings, matchesRegex compiles regEx with java.util.regex.Pattern and uses find(), not matches(). With find() an expression that is not anchored matches a substring, and an expression like "^up$", which the model test already stores, still demands a whole match. Anchors would be pointless if whole-string matching were implied. A null regEx or a null value gives false, because an interval without an expression cannot claim a text. An invalid expression throws PatternSyntaxException. I let that surface instead of swallowing it, because a broken pattern in the configuration is worth noticing. I compile on every call. Intervals are probably few per attribute, and holding a compiled Pattern in a field of a Serializable class would complicate the stored form, which I do not want to touch. The only new import is Pattern.

Nothing existing changes. The getters, setters, field defaults, getColorHex and the bean-property keys stay as they are, so the model test's colour and regex expectations keep passing. Serialisation is unaffected because I add only methods, no fields. MonitorThresholdAttribute hands out lists of these intervals, so code walking that list can now ask each interval directly.

A test should pin down a few cases. Both int ends are inclusive. An unset upper int boundary accepts large values. An unset lower double boundary accepts -3.0e9. NaN is rejected even for an interval with no boundaries. For text, "^up$" matches "up" but not "upper", an unanchored "up" matches "setup", and a null expression or a null value gives false.

@@ -1,15 +1,18 @@
 /*
  * Holds one threshold interval: integer and double boundaries, integer and double thresholds, a
  * regular expression, color, severity, name and TOS value, each read and written through plain
- * getters and setters over independent fields. The int-attribute flag records which numeric pair
- * applies, but the class neither checks nor enforces it. Only the regular expression, name and TOS
- * value carry bean-property keys.
+ * getters and setters over independent fields. It can also tell whether a reading falls inside the
+ * interval: containsInt and containsDouble test a value against the int or double boundaries, and
+ * matchesRegex tests a text against the regular expression. The int-attribute flag records which
+ * numeric pair applies, but the class does not enforce it; callers pick the matching check. Only
+ * the regular expression, name and TOS value carry bean-property keys.
  */
 package com.obviro.nvsi.monitor.model;
 
 import com.obviro.core.config.annotations.BeanProperty;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class MonitorThresholdInterval implements Serializable{
 	private static final long serialVersionUID = 9123140223910999347L;
@@ -52,6 +55,20 @@
   public int getUpperBoundaryInt() {
     return upperBoundaryInt;
   }
+
+  /**
+   * Tells whether value lies inside the int boundaries, both ends inclusive. A boundary still at
+   * Integer.MIN_VALUE counts as unset and does not limit that side.
+   */
+  public boolean containsInt(int value) {
+    if (lowerBoundaryInt != Integer.MIN_VALUE && value < lowerBoundaryInt) {
+      return false;
+    }
+    if (upperBoundaryInt != Integer.MIN_VALUE && value > upperBoundaryInt) {
+      return false;
+    }
+    return true;
+  }
   
   public void setThresholdInt(int threshold) {
 	    this.thresholdInt = threshold;
@@ -128,6 +145,24 @@
 		this.upperBoundaryDouble = upperBoundaryDouble;
 	}
 
+	/**
+	 * Tells whether value lies inside the double boundaries, both ends inclusive. A boundary still
+	 * at its initial -2147483648.0 (Integer.MIN_VALUE widened) counts as unset and does not limit
+	 * that side. NaN lies in no interval.
+	 */
+	public boolean containsDouble(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if (lowerBoundaryDouble != Integer.MIN_VALUE && value < lowerBoundaryDouble) {
+			return false;
+		}
+		if (upperBoundaryDouble != Integer.MIN_VALUE && value > upperBoundaryDouble) {
+			return false;
+		}
+		return true;
+	}
+
 	public double getThresholdDouble() {
 		return thresholdDouble;
 	}
@@ -144,6 +179,18 @@
 		return regEx;
 	}
 
+	/**
+	 * Tells whether the regular expression occurs anywhere in value; anchor it with ^ and $ to
+	 * demand a whole match. An unset expression or a null value matches nothing. An invalid
+	 * expression throws PatternSyntaxException.
+	 */
+	public boolean matchesRegex(String value) {
+		if (regEx == null || value == null) {
+			return false;
+		}
+		return Pattern.compile(regEx).matcher(value).find();
+	}
+
 	public void setOid(String oid) {
 		this.oid = oid;
 	}
